The activity passed to each share method is documented as the page that shows the share board, but the share always goes through the activity given to the constructor, even after the helper moves on to another page. The loading dialog has the same problem, and a helper being released wipes whatever loading dialog is installed, even one belonging to another page's helper, while still holding its own page through the share action. Shares and their loading dialog should belong to the page passed in, and releasing a helper should let go of its own page and leave other helpers alone.

The present code creates one ShareAction in initShare, from the activity the constructor receives, and never replaces it. Every share method then takes an activity of its own, yet uses it only to build the UMImage. The call that opens the board or sends to a platform runs on the field shareAction, so the page the caller names has no say in where the share appears. The comment on the activity field admits as much: setActivity changes that field, but shareAction keeps the constructor's activity.

This matters as soon as a helper outlives one page. RedGiftHelper calls setActivity, so at least one subclass is meant to move between activities. Once it has moved, toasts use the new activity while the share action and the loading dialog still belong to the old one. If the old page is finished by then, a dialog tied to it is the wrong window to show, and the helper keeps that page reachable.

The loading dialog adds a second problem, because Config.dialog is static and therefore common to all helpers. Each constructor overwrites it, and release sets it to null without checking whose dialog is there. A page that closes after another page has built its helper removes the newer page's dialog. When the newer page closes first, the older page is left with none, since nothing installs its dialog again after construction.

Release also falls short of its own description. It clears the static dialog and the activity field, but shareAction was built from the page and stays in place. Anything that still holds the helper can therefore still reach the page through the share action. Clearing it is part of the same job, and it only becomes safe once a later share is able to build a fresh one.

My approach is to record which page the share action and dialog were made for, and to check that record just before each share. If the page passed in differs from the bound one, I build a new ShareAction and a new loading dialog for it. In either case I put this helper's dialog back into Config.dialog, so the slot holds the right dialog when the share starts, whichever helper was constructed last.

Rebinding inside setActivity is the obvious alternative, and I decide against it. The share methods already receive the page explicitly, and the parameter documentation on showShare describes it as the activity that displays the board. Honouring that parameter works for callers that never call setActivity, and it avoids building a dialog for a page that may never share. setActivity keeps its present effect on the field, and its documentation now says what it covers.

Creating a fresh ShareAction and dialog for every share would be simpler still, but it changes more than is needed. A helper used with a single page, as in MedalDetailActivity where the constructor and showShare both get getActivity(), keeps the objects built at construction and only reinstalls the dialog. That also leaves the dialog's creation where it happens today for such callers, which matters because a Dialog has to be created on a thread with a looper.

The check has to come before every call that opens a board or sends. At present there are seven separate builder chains across the share methods, and repeating a preparation step before each invites someone to miss one later. I bring them down to two exits, one that opens the two-target board and one that shares straight to a platform, and both prepare the page first. The image and target URL rules that were copied between methods move into small private helpers with the same conditions, so an empty image URL still gives no image, and wrapShareUrl still applies only outside the main package.

Take a helper built on page A, where showShare is then called with page B, the title "T" and an empty image URL. Under the present lines the image is null and the board opens through the ShareAction made for A, with A's dialog or whatever else sits in Config.dialog. Under the new lines B is not the bound page, so a ShareAction and dialog are made for B, Config.dialog becomes B's dialog, and the board opens through B's action with the same title, text, null image and URL.

Now take two helpers, the first on A with dialog D1 and the second on B with dialog D2, so that Config.dialog is D2. Releasing the first sets Config.dialog to null today; with the ownership check D2 stays. If the second is released instead, the slot becomes null either way, but the next share from the first helper now puts D1 back, where today it would run with no loading dialog at all.

A null page deserves care because a fragment's getActivity() can return null after detaching. Today a null activity with an empty image URL still shares, since the parameter is never used in that case. I keep that by treating null as a reason to stay with the current binding. The constructor binds unconditionally, so passing it null still reaches the Dialog constructor as it does now and is not quietly accepted.

Sharing after release behaves differently, and I want that stated plainly. The helper binds again to whatever page it is given, installs a dialog, and so needs another release afterwards; with a null page it has nothing left to share through and fails. Toasts still read the activity field, so a helper being reused should get setActivity first. I would check that RedGiftHelper sets its activity before it shares, which its setActivity call suggests it probably does.

There are limits I accept. The slot in Config is still a single one, so if another helper shares while a board is open, its dialog takes over until the next share. A helper that is never released keeps its own dialog in the static slot, where today some other helper's release might have cleared it by accident. That accident was never a dependable cleanup, and the remedy is for each page to release its own helper.

A test should pin the binding and the ownership rather than the library's screens. It should check that sharing on the constructor's page keeps the same dialog instance, that sharing on another page installs a new one, that releasing one helper leaves another's dialog in Config.dialog, and that releasing the owner empties it. It should also confirm that the image-only methods still do nothing for a null bitmap, and that shareBitmapToPlatform ignores any platform other than the two Weixin targets without touching Config.dialog.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Umeng ShareAction for sharing pages and images to WEIXIN and WEIXIN_CIRCLE. The
- * constructor creates the ShareAction for the given activity, installs a loading dialog in the
- * library's static Config.dialog and registers the Weixin key and secret from AppKeys. Each method
- * either opens a board limited to those two platforms or shares straight to one. Each routes
- * results to a ShareListener, which reads shareTag, successMessage, sendResultBroadcast and
- * activity from this object. release drops the static dialog and the activity reference when the
- * page goes away.
+ * constructor creates the ShareAction and a loading dialog for the given activity, installs the
+ * dialog in the library's static Config.dialog and registers the Weixin key and secret from
+ * AppKeys. Each method either opens a board limited to those two platforms or shares straight to
+ * one. Before that it binds the ShareAction and the dialog to the activity it was passed, and
+ * installs the dialog again in case another helper has replaced it. Each routes results to a
+ * ShareListener, which reads shareTag, successMessage, sendResultBroadcast and activity from this
+ * object. release drops every reference to the page when it goes away, and clears the static
+ * dialog only if it belongs to this helper.
  */
 package com.galrono.firstp2p.util;
 
@@ -39,11 +41,16 @@
     String shareTag = "share"; // 分享标签
     String successMessage = "分享成功";// 分享成功的提示信息；
     /**
-     * Read by ShareListener for toasts and broadcasts; setActivity changes it, but shareAction
-     * keeps the activity passed to the constructor.
+     * Read by ShareListener for toasts and broadcasts, and used to load the default icon;
+     * setActivity changes it. The page that shows a share is boundActivity, which may differ.
      */
     protected Activity activity; // 传入的Activity
+    /**
+     * The page that shareAction and boundDialog were created for; null after release.
+     */
+    private Activity boundActivity;
     private ShareAction shareAction;
+    private Dialog boundDialog;
     /**
      * 分享成功时是否发送广播
      */
@@ -55,39 +62,72 @@
         super();
         this.activity = activity;
         this.shareTag = shareTag;
-        // Runs with the constructor's activity, so the ShareAction and the loading dialog both
-        // belong to that activity.
+        // Binds the ShareAction and the loading dialog to the constructor's activity; a share on
+        // another page binds them again.
         initShare();
     }
 
+    /**
+     * Changes the activity used for toasts, broadcasts and the default icon. The share itself
+     * follows the activity passed to each share method.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 页面销毁时调用：放开对页面的引用，包括分享库静态持有的加载对话框
+     * 页面销毁时调用：放开对页面的引用，包括分享动作和自己的加载对话框
      */
     public void release() {
-        Config.dialog = null;
+        // Config.dialog is common to all helpers, so it is cleared only while it holds this
+        // helper's dialog; another page may have installed its own since.
+        if (Config.dialog == boundDialog) {
+            Config.dialog = null;
+        }
+        boundDialog = null;
+        shareAction = null;
+        boundActivity = null;
         activity = null;
     }
 
+    /**
+     * 为指定页面创建分享动作和加载对话框
+     */
+    private void bindTo(Activity page) {
+        boundDialog = createLoadingDialog(page);
+        shareAction = new ShareAction(page);
+        boundActivity = page;
+    }
+
+    /**
+     * 每次分享前调用：保证分享动作和加载对话框属于当前页面
+     */
+    private void prepareFor(Activity page) {
+        // A null page keeps the current binding.
+        if (page != null && page != boundActivity) {
+            bindTo(page);
+        }
+        // Another helper may have replaced or cleared the static dialog since the last share.
+        Config.dialog = boundDialog;
+    }
+
     private void initShare() {
-        shareAction = new ShareAction(activity);
-        Config.dialog = createLoadingDialog();
+        bindTo(activity);
+        Config.dialog = boundDialog;
         PlatformConfig.setWeixin(AppKeys.getWeixinKey(), AppKeys.getWeixinSecret());
     }
 
     /**
      * 创建加载提示对话框
      * 
+     * @param page 对话框所属的页面
      * @return
      */
-    private Dialog createLoadingDialog() {
-        Dialog loadingDialog = new Dialog(activity, R.style.noTitleDialog);
+    private Dialog createLoadingDialog(Activity page) {
+        Dialog loadingDialog = new Dialog(page, R.style.noTitleDialog);
         // Clearing FLAG_DIM_BEHIND keeps the page behind the loading dialog undimmed.
         loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(page);
         View loadingDialogLayout = inflater.inflate(R.layout.loadingdialog, null);
         loadingDialog.setContentView(loadingDialogLayout);
         loadingDialog.setCanceledOnTouchOutside(true);// 设置点击空白处关闭
@@ -102,44 +142,51 @@
     }
 
     private void openShareList(final Activity activity, String title, String titleUrl, String content, final String imageUrl) {
-        UMImage image = null;
-        // StringUtil.isEmpty also treats "null" as empty, so such a URL shares with no image.
-        if (!StringUtil.isEmpty(imageUrl)) {
-            image = new UMImage(activity, imageUrl);
-        }
-        // The main package shares titleUrl as is; other packages pass it through
-        // CommonUtil.wrapShareUrl first, and every method here that builds a target URL from
-        // titleUrl follows the same rule.
-        String url = AppKeys.isMainPackage() ? titleUrl : CommonUtil.wrapShareUrl(titleUrl);
+        openBoard(activity, title, content, createUrlImage(activity, imageUrl), resolveTargetUrl(titleUrl));
+    }
+
+    /**
+     * 在指定页面上打开分享框
+     */
+    private void openBoard(Activity page, String title, String text, UMImage image, String url) {
+        prepareFor(page);
         // open() shows a board with only the two Weixin targets; the chosen target receives the
         // title, text, image and URL.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withTitle(title).withText(content)
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withTitle(title).withText(text)
             .withMedia(image).withTargetUrl(url).open();
     }
 
+    /**
+     * 在指定页面上直接分享到某个平台
+     */
+    private void shareTo(Activity page, SHARE_MEDIA shareMedia, String title, String text, UMImage image, String url) {
+        prepareFor(page);
+        // share() skips the board and sends straight to shareMedia.
+        shareAction.setPlatform(shareMedia).setCallback(shareListener).withTitle(title).withText(text).withMedia(image).withTargetUrl(url).share();
+    }
+
+    private UMImage createUrlImage(Activity page, String imageUrl) {
+        // StringUtil.isEmpty also treats "null" as empty, so such a URL shares with no image.
+        if (StringUtil.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new UMImage(page, imageUrl);
+    }
+
+    private String resolveTargetUrl(String titleUrl) {
+        // The main package shares titleUrl as is; other packages pass it through
+        // CommonUtil.wrapShareUrl first.
+        return AppKeys.isMainPackage() ? titleUrl : CommonUtil.wrapShareUrl(titleUrl);
+    }
+
     private void openShareListWithBitmap(final Activity activity, String title, String titleUrl, String content, Bitmap bitmap) {
-        UMImage image = null;
-        if (bitmap != null) {
-            image = new UMImage(activity, bitmap);
-        } else {
-            // Without a bitmap the cached default icon is used, so this path always shares an
-            // image.
-            image = new UMImage(activity, getDefaultBitmap());
-        }
-
-        String url = AppKeys.isMainPackage() ? titleUrl : CommonUtil.wrapShareUrl(titleUrl);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withTitle(title).withText(content)
-            .withMedia(image).withTargetUrl(url).open();
+        // Without a bitmap the cached default icon is used, so this path always shares an image.
+        UMImage image = new UMImage(activity, bitmap != null ? bitmap : getDefaultBitmap());
+        openBoard(activity, title, content, image, resolveTargetUrl(titleUrl));
     }
 
     public void showShare(final Activity activity, String title, String titleUrl, String content, final String imageUrl, SHARE_MEDIA shareMedia) {
-        UMImage image = null;
-        if (!StringUtil.isEmpty(imageUrl)) {
-            image = new UMImage(activity, imageUrl);
-        }
-        String url = AppKeys.isMainPackage() ? titleUrl : CommonUtil.wrapShareUrl(titleUrl);
-        // share() skips the board and sends straight to shareMedia.
-        shareAction.setPlatform(shareMedia).setCallback(shareListener).withTitle(title).withText(content).withMedia(image).withTargetUrl(url).share();
+        shareTo(activity, shareMedia, title, content, createUrlImage(activity, imageUrl), resolveTargetUrl(titleUrl));
     }
 
     /**
@@ -164,8 +211,7 @@
         }
         UMImage image = new UMImage(activity, bitmap);
         // Title, text and target URL are empty, so only the image goes out.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withTitle("").withText("").withMedia(image).withTargetUrl("")
-            .share();
+        shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "", "", image, "");
     }
 
     /**
@@ -181,11 +227,8 @@
         }
         UMImage image = new UMImage(activity, bitmap);
         // Only WEIXIN and WEIXIN_CIRCLE are handled; any other platform does nothing.
-        if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withTitle("").withText("").withMedia(image).withTargetUrl("").share();
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withTitle("").withText("").withMedia(image).withTargetUrl("")
-                .share();
+        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareTo(activity, shareMedia, "", "", image, "");
         }
     }
 
@@ -197,8 +240,7 @@
             return;
         }
         UMImage image = new UMImage(activity, bitmap);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withTitle("").withText("").withMedia(image)
-            .withTargetUrl("").open();
+        openBoard(activity, "", "", image, "");
     }
 
     /**
